Tapping a notice in the notification list always removes it from the list once it has been marked read. That suits an inbox of unread notices. It does not suit a screen that wants to show history, where read notices should stay visible. This is worst for types such as MISSED_CALL, which open nothing and just vanish. The fragment should be able to choose, when it builds the tap handler, whether selected notices are removed or kept in the list as read. The current behaviour stays the default, so today's setup works unchanged.

Right now a tap goes through the same three steps every time. The item gets setRead(true), the presenter's markAsRead receives it, and the adapter's removeItem drops it. Only after that does the notice type pick between opening the conversation detail for ADD_MESSAGE_BOX and SEND_MESSAGE, sending an ExitEvent for ASSIGNED_WORK and NEW_UPDATE, or doing nothing. Removal is hard-wired and does not depend on the type or on who created the action. The only way to keep read notices visible is to re-add them from outside, which would be awkward and easy to get wrong.

The need comes from the default branch. A MISSED_CALL notice, or any other type without navigation, is marked read and then disappears, and nothing else happens. For a screen that lists everything, the user loses the entry they just tapped and gets nothing in return. For the message and work types the navigation hides the removal. For the quiet types the removal is the whole visible effect.

The decision belongs to whoever builds the action, because the fragment knows what kind of list it shows. I'll store it as a final boolean next to the fragment reference and set it once in the constructor. The existing one-argument constructor delegates with true. The fragment builds the action as SelectNotificationAction(this), and that call keeps compiling with exactly today's behaviour. A second constructor takes the flag explicitly. I'm not making it a per-type rule inside the switch, such as keeping only MISSED_CALL. That would bake one screen's preference into the handler, and the code gives no reason to treat types differently for removal.

Only the removeItem call goes behind the flag. Setting read locally and calling markAsRead still happen in both modes, since a kept notice should still count as read both in the model and on the presenter side. The navigation switch does not change. A message notice still opens the detail activity and logs "Action_Notification_ChatDetail", and the work types still send the ExitEvent. Three comments become false and need mending: the header says the item is removed from the adapter, the note about null items says removeItem has already run, and the default branch says other types get the read marking and the removal. Each now has to mention the flag.

One thing still needs checking. When the item stays in the adapter, its row probably only shows as read once it is bound again. That is fine for message notices, which leave for another activity. A screen that opts in may have to refresh the row itself for the quiet types. I won't call anything new on the adapter here, because removeItem is the only adapter method this handler uses today.

Two examples. First, an unread SEND_MESSAGE notice with the default constructor. Today it is set read, passed to markAsRead, removed, and then the detail opens with its body and true. Under the new lines that sequence is exactly the same. Built with the flag false, it is set read and passed to markAsRead, stays in the adapter with read true, and the detail opens the same way. Second, a MISSED_CALL notice with the flag false. Today it would be marked read and removed with nothing else. Now it is marked read and stays in the list. A null item with the flag false now skips removeItem entirely. It still reaches markAsRead as before.

A test should build the action both ways and invoke it with one notice of each branch. With the default, removeItem must be called once for every type, just as now. With the flag false it must never be called. In both modes markAsRead must be called, setRead(true) must be applied, and the activity start and ExitEvent must happen for the same types as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a notice in the list. The item is marked read both locally and through the
- * presenter, it is removed from the adapter, and then its notice type decides the next step.
+ * presenter, it is removed from the adapter unless the action was built to keep selected notices
+ * in the list, and then its notice type decides the next step.
  * Message notices open the conversation detail in a separate activity and log an analytics event.
  * Assigned-work and update notices post an ExitEvent on the fragment's bus.
  */
@@ -20,10 +21,22 @@
 
 final class SelectNotificationAction extends Lambda implements kotlin.jvm.functions.Function1 {
     final NotificationFragment fragment;
+    // When false, a selected notice stays in the adapter after it has been marked read.
+    final boolean removeOnSelect;
 
     SelectNotificationAction(NotificationFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param fragment the fragment whose presenter, adapter and bus the action uses
+     * @param removeOnSelect true to drop the selected notice from the adapter, false to keep it
+     *                       listed as read
+     */
+    SelectNotificationAction(NotificationFragment fragment, boolean removeOnSelect) {
         super(1);
         this.fragment = fragment;
+        this.removeOnSelect = removeOnSelect;
     }
 
     public final void onItemSelected(NotificationResponse item) {
@@ -31,9 +44,11 @@
             item.setRead(true);
         }
         this.fragment.getPresenter().markAsRead(item);
-        this.fragment.getRvNotification().getAdapter().removeItem(item);
+        if (this.removeOnSelect) {
+            this.fragment.getRvNotification().getAdapter().removeItem(item);
+        }
         // If the item or its type is null, the method ends here with no navigation, after
-        // markAsRead and removeItem have already run with that item.
+        // markAsRead and, when removeOnSelect is set, removeItem have already run with that item.
         NoticeTypeEnum noticeEnum2 = item != null ? item.getNoticeEnum() : null;
         if (noticeEnum2 != null) {
             switch (noticeEnum2) {
@@ -50,8 +65,8 @@
                     this.fragment.getRxBus().send(new ExitEvent(), null);
                     return;
                 }
-                // Any other type, such as MISSED_CALL, gets only the read marking and removal
-                // above.
+                // Any other type, such as MISSED_CALL, gets only the read marking above and, when
+                // removeOnSelect is set, the removal.
                 default:
                     return;
             }
